The log window's right-click menu offers only Clear and Close, even though the manager already creates "Close Other Logs" and "Close All Logs" actions and registers itself as their controller. Those two commands are set up and never offered, so a user with several log pages open has to close them one at a time. The context menu should also offer "Close Other Logs" and "Close All Logs", but only when they make sense for the pages that are open. A manager that reports no pages should keep today's menu.

Today `getContextMenu` builds the menu lazily and calls `IdeAction.get` for four command ids: clear, close, close-other and close-all. For each one it calls `action.addController(this)`. The listener installed by `installContextMenuListener` adds only two items in `menuWillShow`. `clearMenu` goes into `SECTION_LOG_WINDOW_CTXT_MENU` and `closeMenu` goes into `SECTION_LOG_WINDOW_CLOSE_CTXT_MENU`. The other two actions are fully built but no menu item ever points at them. The comment on the command ids says as much: actions exist for all four ids, while only two of them are fetched with `IdeAction.find`. So the gap lies in how the menu is assembled, not in how the commands are defined.

The fix follows the existing pattern. I add two private helpers next to `clearMenu` and `closeMenu`. They fetch `CLOSE_OTHER_LOGS_CMD_ID` and `CLOSE_ALL_LOGS_CMD_ID` with `IdeAction.find` and build items through the same `MenuManager`. The javadoc above `clearMenu` states the precondition: `find` only returns an action after `getContextMenu` has created it. That holds for the new ids as well, because `getContextMenu` creates all four before it installs the listener. I widen that comment so it covers every helper.

Placement comes next. Both new items belong with Close, in `SECTION_LOG_WINDOW_CLOSE_CTXT_MENU`. I weight them from `MenuConstants.WEIGHT_FILE_CLOSE` plus one and plus two, so they sort after Close and the ordering inside the section stays stable. I could look for dedicated weight constants, but the file already relies on `WEIGHT_FILE_CLOSE` for this section. Offsetting from it keeps the three close items together without depending on names the file does not yet use.

The condition is where I need care. Offering "Close Other Logs" when only one page is open is pointless, so `menuWillShow` reads `getPageCount()` once. It adds close-other only when the count is above one, and close-all only when it is above zero. I could instead add both items always and let a controller `update` disable them. That would leave greyed-out entries in the menu, and the enabling logic lives outside this class. Hiding by page count keeps the decision next to the menu it shapes.

In this class `getPageCount` returns a fixed 0, so a manager that tracks no pages shows exactly what it shows today: Clear and Close. That is the intended fallback. I update the comment on `getPageCount` to say that the fixed value also keeps the bulk-close items out of the menu unless a subclass reports its pages. `IdeLogManager` overrides `getPageCount` and `getPages`, and it already loops over `getPages()` calling `removePage`. It therefore probably handles the close-all command in its controller code, and close-other likely sits beside it. That still needs checking, but nothing in this class has to change for it. Both new helpers run on the menu passed as `popup`, which doubles as the `MenuManager`, exactly as the existing two items do.

Two examples. With a subclass reporting three pages, the menu today shows Clear and Close. Afterwards it shows Clear, then Close, Close Other Logs and Close All Logs, in that order within the close section. With one page, today's menu is again Clear and Close. Afterwards it is Clear, Close and Close All Logs, because 1 is not greater than 1 but is greater than 0. With this class's own count of 0, nothing changes.

Since `menuWillShow` runs on every show, the count is read fresh each time. Pages added or removed between two right-clicks are reflected without any cached state. The listener object is still created once, so there is no new registration path to worry about.

A test should pin the three page-count cases. With 0 the menu has no bulk items. With 1 only close-all appears. With 2 or more both appear, sorted after Close. It should also check that each new item resolves to the action registered under its id, so that clicking it reaches this manager as controller.

@@ -37,7 +37,7 @@
 public abstract class AbstractLogManager extends LogManager implements Controller {
     /**
      * Command ids are resolved by name once when the class loads; getContextMenu creates actions
-     * for all four log ids, while clearMenu and closeMenu fetch two of them with IdeAction.find.
+     * for all four log ids, and the menu item helpers fetch them with IdeAction.find.
      */
     public static final int CLOSE_LOG_CMD_ID =
             Ide.findOrCreateCmdID("CLOSE_LOG_CMD_ID");
@@ -96,7 +96,7 @@
 
     /**
      * IdeAction.find can only return the action after getContextMenu has created it; menuWillShow
-     * runs on a menu from getContextMenu, so it has been.
+     * runs on a menu from getContextMenu, so it has been. This holds for every menu item helper.
      */
     private JMenuItem clearMenu(MenuManager mgr) {
         return mgr.createMenuItem(IdeAction.find(CLEAR_LOG_CMD_ID),
@@ -106,6 +106,17 @@
     private JMenuItem closeMenu(MenuManager mgr) {
         return mgr.createMenuItem(IdeAction.find(CLOSE_LOG_CMD_ID),
                                   MenuConstants.WEIGHT_FILE_CLOSE);
+    }
+
+    // Weighted just after Close so the close items stay together in their section.
+    private JMenuItem closeOtherMenu(MenuManager mgr) {
+        return mgr.createMenuItem(IdeAction.find(CLOSE_OTHER_LOGS_CMD_ID),
+                                  MenuConstants.WEIGHT_FILE_CLOSE + 1);
+    }
+
+    private JMenuItem closeAllMenu(MenuManager mgr) {
+        return mgr.createMenuItem(IdeAction.find(CLOSE_ALL_LOGS_CMD_ID),
+                                  MenuConstants.WEIGHT_FILE_CLOSE + 2);
     }
 
     /**
@@ -164,7 +175,8 @@
 
     @Override
     public int getPageCount() {
-        // Fixed values here: no pages are tracked by this class.
+        // Fixed values here: no pages are tracked by this class. With a count of 0 the context
+        // menu offers neither Close Other Logs nor Close All Logs unless a subclass reports pages.
         return 0;
     }
 
@@ -246,6 +258,18 @@
                             MenuConstants.SECTION_LOG_WINDOW_CTXT_MENU );
                   popup.add( closeMenu(popup),
                             MenuConstants.SECTION_LOG_WINDOW_CLOSE_CTXT_MENU );
+
+                  // Bulk close items are shown only when they can affect something; the count is
+                  // read on every show so it follows pages added or removed since the last one.
+                  int pageCount = getPageCount();
+                  if (pageCount > 1) {
+                      popup.add( closeOtherMenu(popup),
+                                MenuConstants.SECTION_LOG_WINDOW_CLOSE_CTXT_MENU );
+                  }
+                  if (pageCount > 0) {
+                      popup.add( closeAllMenu(popup),
+                                MenuConstants.SECTION_LOG_WINDOW_CLOSE_CTXT_MENU );
+                  }
               }
 
               public void menuWillHide(ContextMenu popup) {}
